The scroll control always treats a second data byte below the mixer's center value as next/play, and one at or above it as prev/stop. Controllers whose encoder turns the other way have no way to swap that. The handler should optionally flip the direction.

Today `perform` reads `stroke.getData2()` into `value` and compares it with `this.mixer.midiCenterValue`. A value below the center queues the next or play task, and a value at or above it queues prev or stop. That holds in both waitlist and channel mode, and a held back key picks the next/prev pair instead of play/stop. The split is fixed, so a controller that reports the opposite sense of rotation scrolls and starts decks the wrong way round. There is no setting for this.

I want the handler to take an optional reversed flag in a second constructor. The existing one-argument constructor delegates with `false`, so the binding in `DenonLightController`, `new ChannelSelectHandler2(this)`, behaves exactly as now. One approach is to flip each of the four `value < this.mixer.midiCenterValue` tests through a boolean. That spreads the option over both branches and is easy to get out of step. Instead I mirror the raw byte around the center once, using `2 * center - 1 - raw`, and leave every comparison untouched. A raw value below the center then maps to one at or above it, and the reverse, so both branches and both the back-key and plain paths flip together.

Some examples, with a center of 64. Raw 10 gives `value` 10 today, which is below the center, so the result is next or play. With reversed set it becomes 117, so the result is prev or stop. Raw 64 stays 64 today (prev or stop). Reversed, it becomes 63 (next or play). At the border, raw 63 reversed becomes 64, so the split stays exact. Mirrored values may fall outside 0–127 for a center other than 64; with a center of 64, raw 127 gives 0 and raw 0 gives 127. Those are only compared, never sent anywhere, so the range does not matter. The comment example inside `perform` still describes the default orientation correctly. The file's header comment needs a sentence on the reversed case. A test should check that raw 63 and 64 swap their tasks when reversed, in both modes and with the back key held.

@@ -3,7 +3,8 @@
  * waitlist mode the target is the waitlist playlist panel's active deck, looked up when the task
  * runs. Otherwise it is the stroke's own deck, captured now. A second data byte below the mixer's
  * center value picks next or play, and one at or above it picks prev or stop. A held back key
- * selects the next/prev pair.
+ * selects the next/prev pair. A handler built reversed swaps the two sides, so a value below the
+ * center picks prev or stop.
  */
 package solvato;
 
@@ -14,15 +15,24 @@
 
 final class ChannelSelectHandler2 extends MidiStrokeAction {
     private DenonLightController mixer;
+    // When true, the direction of the data byte relative to the mixer's center value is swapped.
+    private final boolean reversed;
 
     ChannelSelectHandler2(final DenonLightController mixer) {
+        this(mixer, false);
+    }
+
+    ChannelSelectHandler2(final DenonLightController mixer, final boolean reversed) {
         super();
         this.mixer = mixer;
+        this.reversed = reversed;
     }
 
     @Override
     public final void perform(final MidiStroke stroke, final int index) {
-        final int value = stroke.getData2();
+        final int raw = stroke.getData2();
+        // Mirroring around the center turns "below" into "at or above" and back again.
+        final int value = this.reversed ? 2 * this.mixer.midiCenterValue - 1 - raw : raw;
         final SoundPlayerPanel channel = this.mixer.getDeck(index);
         if (SystemPreferences.getInstance().isWaitlistMode()) {
             // Focus moves synchronously, before the task is queued, so it is in place before the
